When the device answers a push-setting request with a failure, the settings screen only hides the loading dialog. The box the user just toggled keeps its new state even though the device did not accept it. The screen then shows a setting that is not in effect until the next successful refresh. On a failed reply, every box should return to the last values the device confirmed, without sending another command.

Today a toggle calls onCheckedChanged, which builds the 5-byte payload from the new isChecked value plus the other four NotifyManage values and calls set_push_setting. NotifyManage itself is not touched. When an ok reply for CMD_PUSH_CONFIG comes back, the receiver rewrites NotifyManage and corrects any box that differs. When the status is anything other than "ok", the else branch only calls hideLodingDialog. In that case the toggled box and NotifyManage disagree, and nothing brings them back together. The screen shows a setting the device rejected.

Take an example. NotifyManage is all false and the user checks the arm box, so 0,1,0,0,0 is sent. The device replies with a failure status. Today the dialog closes, chkArmAndDisarm stays checked, and NotifyManage still says false. If the user then toggles the host low battery box, that command carries 0 for arm, silently contradicting what the screen shows. With the change, the same failure reply unchecks chkArmAndDisarm again, so the screen matches what the device holds. No command goes out, because the listener is detached around setChecked.

The ok branch already holds the right pattern: compare, detach the listener, setChecked, reattach. I could copy those five blocks into the else branch. That would double a long stretch of near-identical code. Folding the ok branch onto a shared helper would be cleaner, but it rewrites working code the task does not need. Instead I add a small restoreCheckBox helper that applies the pattern to one box, and a restoreCheckBoxes method that calls it for all five with the current NotifyManage values. The else branch calls restoreCheckBoxes after hiding the dialog. Reattaching uses this, because the helper is a method of the activity. That is the same listener the ok branch reattaches through PushSettingActivity.this.

On edge cases: a failed reply to the get request from onResume also lands in the else branch. There the boxes normally already match NotifyManage, so the comparisons are all equal and nothing changes. The failure branch does not look at the data id, so a failed reply for some other endpoint command would also restore the boxes. That is harmless, because it only reverts boxes that differ from the device-confirmed values, which is exactly a pending unconfirmed toggle. Reading NotifyManage needs no bundle data, so a failure reply without a "data" extra is fine. The comment in onCheckedChanged about the next reply resetting rejected boxes still holds and now covers failure replies too.

A test should pin down three things. With NotifyManage all false, a checked arm box followed by a broadcast with status "fail" and action "SetEndpointDataInInfo" leaves chkArmAndDisarm unchecked. During that restore, set_push_setting is not called again. If every box already matches, a failure reply leaves all five boxes untouched.

@@ -216,6 +216,32 @@
 			buffer.writeByte((byte) (isChecked ? 1 : 0));
 			MyApp.getApp().showLodingDialog();
 			CmdManage.getInstance().set_push_setting(buffer.array());
+		}
+	}
+
+	/**
+	 * Puts every box back to the last values confirmed by the device, as held in NotifyManage,
+	 * without sending a set command.
+	 */
+	private void restoreCheckBoxes() {
+		restoreCheckBox(chkHostPowerDown, NotifyManage.getNotifyManage()
+				.isHostPowerDown());
+		restoreCheckBox(chkArmAndDisarm, NotifyManage.getNotifyManage()
+				.isArmAndDisarm());
+		restoreCheckBox(chkHostLowBattery, NotifyManage.getNotifyManage()
+				.isHostLowBattery());
+		restoreCheckBox(chkSensorLowBattery, NotifyManage.getNotifyManage()
+				.isSensorLowBattery());
+		restoreCheckBox(chkNetworkStatus, NotifyManage.getNotifyManage()
+				.isNetworkStatus());
+	}
+
+	private void restoreCheckBox(CheckBox box, boolean confirmed) {
+		if (box.isChecked() != confirmed) {
+			// Detached so that setChecked does not call onCheckedChanged.
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(confirmed);
+			box.setOnCheckedChangeListener(this);
 		}
 	}
 
@@ -319,6 +345,9 @@
 
 					} else {
 						MyApp.getApp().hideLodingDialog();
+						// The device did not accept the request, so undo any toggle that is
+						// still waiting for confirmation.
+						restoreCheckBoxes();
 					}
 				}
 			}
